When a format is set to write default values, a calculated price without a numeric value or pricing model is written with explicit nulls for both. The only choice today belongs to the whole format, so a caller cannot get a compact price without affecting every other type. Offer an opt-in way to write a price that leaves out its null parts, with the existing output and decoding unchanged.

Today `serialize` always writes `display`, then decides on `numericValue` and `pricingModel` with the same rule: write the element if `shouldEncodeElementDefault` says so or if the value is non-null. For a null value the decision therefore rests entirely on the encoder. A caller who needs defaults written for other types but wants a price without null entries has nothing to choose from on this serializer. Nothing is lost by leaving the keys out, since an absent one is read back as null.

Take a price with `display` "12.50" and the other two null. With a JSON format that writes defaults and keeps explicit nulls, the present lines give {"display":"12.50","numericValue":null,"pricingModel":null}. The new variant gives {"display":"12.50"}. If `numericValue` is 12.5 and only `pricingModel` is null, the variant writes `display` and `numericValue` and drops just `pricingModel`. A numeric value of 0.0 is non-null, so it is still written; the test is for null and not for an empty or zero value.

I don't want to change what `serialize` does by default, because the DTO is annotated with this object as its serializer and whoever reads the output may rely on seeing the null keys. A mutable switch on the object would be worse, since the object is a singleton and one caller would alter the output of all the others. Changing the format's own settings is the route that already exists, and its reach across every type is exactly the problem. So I add a second serializer, `OmittingNulls`, nested in this one, which a caller passes explicitly or names on a property. Both go through one private function with an `omitNulls` parameter, which keeps the element indices and the order of writing in a single place. With `omitNulls` false the condition reduces to the present one, including the call to `shouldEncodeElementDefault` coming first.

The variant shares the descriptor and hands decoding straight to the existing `deserialize`, so a missing `display` fails through the same `throwMissingFieldException` call and both forms of the text are accepted. `DriverCallDtoSerializer` decodes its price through `CalculatedPriceDtoSerializer` by name, and that keeps working as it is. I read the descriptor through a getter rather than storing it, so the nested object holds no copy and does not depend on the order in which the two objects are initialised. One limit deserves a line in the documentation: a format that finds elements by position probably cannot read back a structure with some of them missing, so the variant is meant for formats that identify elements by name or number.

A test should encode a price with both optional values null under a format that writes defaults, and check that the default serializer still emits the two nulls while the variant emits only `display`. It should also cover one null and one non-null value, a numeric value of 0.0, and a round trip in which the compact text decodes to an equal price through either serializer.

@@ -53,13 +53,17 @@
         arrayOf(String.serializer(), Double.serializer().nullable, String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, `value`: CalculatedPriceDto) {
+        encodeElements(encoder, value, omitNulls = false)
+    }
+
+    private fun encodeElements(encoder: Encoder, `value`: CalculatedPriceDto, omitNulls: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
         compositeOutput.encodeStringElement(descriptor, 0, value.display)
-        // A non-null value is always written; a null one is written only when the format's
-        // shouldEncodeElementDefault says so, otherwise the key is left out and decoding reads it
-        // back as null.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.numericValue != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.numericValue)
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.pricingModel != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.pricingModel)
+        // A non-null value is always written; a null one is written only when omitNulls is false
+        // and the format's shouldEncodeElementDefault says so, otherwise the key is left out and
+        // decoding reads it back as null.
+        if ((!omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 1)) || value.numericValue != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.numericValue)
+        if ((!omitNulls && compositeOutput.shouldEncodeElementDefault(descriptor, 2)) || value.pricingModel != null) compositeOutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.pricingModel)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -105,4 +109,21 @@
         if ((i and 0x1) != 0x1) throwMissingFieldException(i, 0x1, descriptor)
         CalculatedPriceDto(display!!, numericValue, pricingModel)
     }
+
+    /**
+     * Writes the same structure but always leaves out numericValue and pricingModel when they are
+     * null, even if the format is set to write defaults. Decoding is the same as for the enclosing
+     * serializer. Meant for formats that identify elements by name or number, not by position.
+     */
+    public object OmittingNulls : KSerializer<CalculatedPriceDto> {
+        override val descriptor: SerialDescriptor
+            get() = CalculatedPriceDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, `value`: CalculatedPriceDto) {
+            CalculatedPriceDtoSerializer.encodeElements(encoder, value, omitNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): CalculatedPriceDto =
+            CalculatedPriceDtoSerializer.deserialize(decoder)
+    }
 }
